The startup watchdog derives its timeout from a retry count that can be set through the SPFABMAXRETRY environment variable. The interval between retries is fixed at five seconds, so a deployment that retries at a different pace cannot get a matching timeout. Make the retry interval configurable through a new SPFABRETRYINTERVAL environment variable, in seconds, that works like SPFABMAXRETRY. Very large values must not wrap around into a zero or shrunken timeout. A value that is set but is not a positive integer should be reported with a warning instead of being silently ignored.

Today the watchdog's timeout comes from two numbers. One is the retry count, which is read from SPFABMAXRETRY and falls back to DEFAULT_SPFABMAXRETRY (30). The other is the fixed DEFAULT_RETRY_INTERVAL_SECONDS (5). Their product is reduced by 20% and passed to readyLatch.await. Only the count can be tuned. An environment that retries every ten seconds, for example, gets a watchdog that gives up at two fifths of the real retry window and dumps every thread into the log while startup is still running normally.

The obvious fix is a second environment variable for the interval, named in the same style as the first: SPFABRETRYINTERVAL, in seconds. The existing parsing block is a try/catch around Integer.parseInt(System.getenv(...)) with a positivity check. Copying it for the second variable would double a block whose only subtlety is buried in a comment: an unset variable gives null, parseInt rejects null, and so the default stays. I will move that logic into one private static helper on the outer class, readPositiveIntFromEnv(name, defaultValue), and call it once for each variable. The anonymous Runnable already uses the outer class's static LOG and constants, so it can call a static helper the same way.

Moving the parsing into the helper also lets me handle the unset case on purpose. The helper checks for null first and returns the default quietly. A value that is present but does not parse, or that is zero or negative, still falls back to the default. It now also logs a warning naming the variable and the rejected value. Today SPFABMAXRETRY=abc or SPFABMAXRETRY=0 is dropped without a trace, which is confusing when someone sets the variable and the timeout does not change. I keep the message to a single {} placeholder with the variable name concatenated in front, because that is the form the file already uses with LOG.warn. I do not trim whitespace. " 40" is rejected today and stays rejected, only now with a warning.

The arithmetic also needs attention, because a second configurable factor makes an existing weakness worse. The product is computed in int. With SPFABMAXRETRY=500000000, 5 * 500000000 is 2,500,000,000, which wraps to -1,794,967,296. Math.max clamps that to 0, so await returns false at once and the warning with the thread dump fires immediately. A smaller overflow sits in the reduction step. With SPFABMAXRETRY=30000000 the product is 150,000,000, but 150,000,000 * 20 wraps to -1,294,967,296. Dividing by 100 gives -12,949,672, and subtracting that yields 162,949,672 seconds instead of 120,000,000. Once the interval can also be large, these cases stop being theoretical.

I will compute readyTimeoutSeconds as a long: (long) retryIntervalSeconds * maxRetries. Both factors are positive ints after the helper, so the product is at most about 4.6e18 and fits in a long. That makes the Math.max(..., 0) guard unnecessary. The reduction must not reintroduce overflow, and multiplying that long by 20 could exceed the long range. For a non-negative x, x - (x * 20) / 100 equals x - x / 5, because floor(20x/100) is floor(x/5). So I write the reduction as readyTimeoutSeconds / 5. It gives the same result for every value the old code handled correctly, and it cannot overflow. I keep the "20% less" comment and note that a fifth, rounded down, is that 20%.

await takes a long, so the wider type goes straight through. Huge second counts are saturated by TimeUnit conversion, not wrapped. The two log lines that print the timeout pass it as a {} argument, so their text is unchanged and only the boxed type goes from Integer to Long.

Examples with the new lines. With nothing set, both defaults apply: 5 * 30 = 150, 150 / 5 = 30, and the timeout is 120 seconds, exactly as today. With SPFABMAXRETRY=60 and SPFABRETRYINTERVAL=10, the present code ignores the interval and waits 300 - 60 = 240 seconds. The new code waits 600 - 120 = 480 seconds. With SPFABMAXRETRY=500000000 the present code waits 0 seconds. The new code waits 2,500,000,000 - 500,000,000 = 2,000,000,000 seconds, which is what the configuration asks for.

I considered putting the interval behind a system property or a constructor argument instead. The class is created with the no-argument constructor and started from the activator, and the retry count is already read from the environment. A second environment variable keeps configuration in one place and leaves the constructor signature alone. Zero is rejected for the interval just as it is for the count, because a zero interval would give a zero timeout and an immediate false alarm.

Beyond the run body and the new helper, a few other spots need changes. I need the new name constant next to SPFABMAXRETRY_PROPERTY, with a short javadoc in the same style. The header comment says the timeout is derived from "a retry count", which becomes incomplete, so it will mention the interval and that both values come from the environment. I will also add a javadoc to DEFAULT_RETRY_INTERVAL_SECONDS, because it is now a fallback rather than the only value. The old comment about null and parseInt goes away along with the block it described, and a shorter comment at the call site covers the same behaviour.

Nothing about the latch changes. readyLatch is still a public static CountDownLatch of one that the features starter counts down, and this class still only awaits it. The interrupt handling, the timeout warning, the thread dump and the OSGi status retrieval are untouched. The thread keeps its name and its no-argument constructor, so the activator's new StartupControllerThread().start() works as before.

A test should pin down the helper's contract: unset gives the default without a warning; "abc", "0" and "-3" give the default with a warning; "7" gives 7. Environment variables are awkward to set from a JVM test, so that test will probably need the helper reached with a controllable value, or an integration-style run with the environment prepared. For the timeout calculation, the cases worth fixing in assertions are the default 120 seconds, the 60/10 pair giving 480, and the large count giving 2,000,000,000 rather than 0.

Outside the new variable, the changes in observable behaviour are the warning for invalid values, which the task asks for, and the corrected timeout for counts large enough to overflow. Correctly set values that did not overflow, unset variables and the default path give the same timeout and the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Watches framework startup. The thread waits on the shared readyLatch for a timeout derived from
- * a retry count. If the latch has not reached zero by then, it logs a warning with a full thread
+ * a retry count and a retry interval, both of which can be set through environment variables. If
+ * the latch has not reached zero by then, it logs a warning with a full thread
  * dump and the OSGi status. This class only waits on the latch and never counts it down. When the
  * latch opens in time, the thread ends without output.
  */
@@ -31,9 +32,16 @@
 	 */
 	private static final String SPFABMAXRETRY_PROPERTY = "SPFABMAXRETRY";
 
+	/**
+	 * Environment variable holding the interval between retries, in seconds
+	 */
+	private static final String SPFABRETRYINTERVAL_PROPERTY = "SPFABRETRYINTERVAL";
+
 	private static final int DEFAULT_SPFABMAXRETRY = 30;
 
-	
+	/**
+	 * Used when the retry interval environment variable is unset or not a positive integer.
+	 */
 	private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 5;
 
 	
@@ -45,24 +53,18 @@
 			@Override
 			public void run() {
 
-				int maxRetries = DEFAULT_SPFABMAXRETRY;
-				try {
-					// An unset variable gives null, which parseInt rejects with
-					// NumberFormatException, so the default of 30 stays. Zero and negative values
-					// are ignored too.
-					final int envRetries = Integer.parseInt( System.getenv( SPFABMAXRETRY_PROPERTY ) );
-					if ( envRetries > 0 ) {
-						maxRetries = envRetries;
-					}
-				}
-				catch ( NumberFormatException ignore ) {
-				}
+				// An unset variable keeps the default quietly. A value that is not a positive
+				// integer is reported and the default is used instead.
+				final int maxRetries = readPositiveIntFromEnv( SPFABMAXRETRY_PROPERTY, DEFAULT_SPFABMAXRETRY );
+				final int retryIntervalSeconds = readPositiveIntFromEnv( SPFABRETRYINTERVAL_PROPERTY,
+						DEFAULT_RETRY_INTERVAL_SECONDS );
 
-				// With the default 30 retries: 5 * 30 = 150, and subtracting 150 * 20 / 100 = 30
-				// gives 120 seconds.
-				int readyTimeoutSeconds = Math.max( DEFAULT_RETRY_INTERVAL_SECONDS * maxRetries, 0 );
-				// Wait 20% less than the full retry time
-				readyTimeoutSeconds = readyTimeoutSeconds - ( ( readyTimeoutSeconds * 20 ) / 100 );
+				// With the defaults of 30 retries every 5 seconds: 5 * 30 = 150, and subtracting
+				// 150 / 5 = 30 gives 120 seconds. Both factors are positive ints, so their product
+				// fits in a long and cannot turn negative.
+				long readyTimeoutSeconds = (long) retryIntervalSeconds * maxRetries;
+				// Wait 20% less than the full retry time (a fifth, rounded down, is 20% of it)
+				readyTimeoutSeconds = readyTimeoutSeconds - ( readyTimeoutSeconds / 5 );
 
 
 				LOG.info( "Expected readyTimeout: {} seconds", readyTimeoutSeconds );
@@ -121,4 +123,30 @@
 
 	}
 
+
+	/**
+	 * Reads a positive integer from the given environment variable. An unset variable gives the
+	 * default without any output. A value that does not parse, or that is zero or negative, is
+	 * reported with a warning and also gives the default.
+	 */
+	private static int readPositiveIntFromEnv( final String name, final int defaultValue ) {
+
+		final String value = System.getenv( name );
+		if ( value == null ) {
+			return defaultValue;
+		}
+
+		try {
+			final int parsed = Integer.parseInt( value );
+			if ( parsed > 0 ) {
+				return parsed;
+			}
+		}
+		catch ( NumberFormatException ignore ) {
+		}
+
+		LOG.warn( "Ignoring invalid value of environment variable " + name + ": {}", value );
+		return defaultValue;
+	}
+
 }
